Voice message playback keeps a player for every message id it has ever played, and nothing lets go of any of them. In a long conversation the number of retained players only grows, and each still holds the callback for its message and so the message model too. Once a message has played to the end, failed or been stopped through this class, its player should no longer be kept. Playing the message again must still work, including from a listener reacting to the end of playback, and stopping everything must stay safe while players are being let go. Listeners should receive the same events as now.

The map audioPlayerList gets an entry when getAudioPlayer finds nothing for a message id, and the class's own header says that nothing empties it. The comment on the field presents this as intended, so that a replay can reuse the player. What it costs is that the map's size follows the number of distinct messages ever played, not the number currently in use. RCIimPresenter holds its AudioPlayUtil in a final field, so the map probably lives as long as the presenter does.

An entry is heavier than it looks. The callback installed in play uses audioModel on every event, so a retained player keeps the model reachable, and through getPlayListener whatever listener the model carries. That listener is probably tied to a message row on screen. Letting go of the player when playback ends releases that whole chain, whereas clearing only the callback would still leave one idle player per id.

Three moments mark the end clearly enough to act on: onCompletion, onError, and a stop requested through this class. For the first two I drop the entry at the top of the callback, before any listener hears about it. The order matters because a listener may react to the end of a message by playing the same one again. If I notified first and removed afterwards, the replay would pick up the old player, restart it, and then lose its entry, leaving a sounding player that stop could no longer find.

Removal also has to check which player it is removing. After a stop and a replay, the id may already map to a fresh player while the old one still has an event to deliver. A plain removal by id would throw out the fresh one. The helper therefore compares the stored reference with the player that ended and removes only on a match. It also makes a second closing event from the same player harmless, since the lookup then gives null or another player.

onInterrupt is the tempting fourth place, and I leave it alone deliberately. When play is called for an id that is still held, the same player gets a new callback and is started again, and that start probably cuts off the earlier run and may report an interrupt to the new callback. Dropping the entry there would lose track of a player that is just about to sound. Instead, stop removes the entry itself before calling audioPlayer.stop(), so it does not matter whether the player reports the interrupt at once, later or never. The price is that an interrupt arising some other way keeps its entry until that message is replayed and ends, or is stopped while playing; I accept that over losing a live player.

stopAll cannot stay as it is once stopping removes entries. It walks audioPlayerList.values() directly, and a removal during that walk makes the HashMap iterator throw ConcurrentModificationException on its next step. Copying the keys into an ArrayList and calling stop for each avoids this and keeps the isPlaying condition in one place. It also covers a listener that starts a new message while being told of an interrupt: today that put during the walk can cause the same exception when further entries remain, and with the copy it cannot.

Take messages a, b and c, each played to completion. Under the present lines the map ends up with three entries, and it stays at three for as long as the object lives. Under the new lines each onCompletion removes its own entry, so the map is empty after c. Playing a again finds null, creates a player and stores it, and the listeners get their events through the same callback code as before.

Now take a and b both playing when stopAll runs. Today both are stopped and both entries remain. With the new lines the key copy holds a and b, stop removes and stops each in turn, and the map ends up empty. A player that reports isPlaying as false, for instance one that may still be preparing, is skipped and keeps its entry, just as it is skipped now.

What the change leans on is the behaviour of AudioPlayer. I assume that onError really means playback is over, which fits the callback already passing onStop to the model's listener there. I also assume that events arrive on the thread that calls play and stop, because the map is a plain HashMap and the callbacks now modify it. Both still have to be checked in AudioPlayer. An error raised synchronously inside start is fine, since the entry is stored before the start and nothing puts it back afterwards.

Tests should pin down that completion, error and stop each leave no entry for the id, and that a replay launched from the shared listener's onCompletion can still be stopped by id. Another should run stopAll over two playing messages with a player that reports the interrupt synchronously, and expect both to stop without an exception. One more should deliver a late onError from an old player after a replay and check that the new player is still held. The comments describing entries as permanent, or a null lookup as a first play, need to match the new lifetime.

@@ -1,6 +1,7 @@
 /*
- * Plays voice messages keyed by message id, with one AudioPlayer per id held in a map that
- * getAudioPlayer fills on first use and nothing here empties. play reuses or creates that player
+ * Plays voice messages keyed by message id. A map holds one AudioPlayer per id, from the moment
+ * getAudioPlayer creates it until that message completes, fails or is stopped here, so finished
+ * messages do not pile up players and their callbacks. play reuses or creates that player
  * and attaches a callback that forwards each playback event to both the shared IPlayAudioListener
  * and the AudioModel's own IAudioPlayListener. It then sets the source and starts the player.
  */
@@ -12,13 +13,15 @@
 import com.obvovik.lib.im_base.rtc.audio.IAudioPlayListener;
 import com.obvovik.lib.im_base.rtc.listener.IPlayAudioListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AudioPlayUtil {
     private final Context context;
     /**
-     * Entries stay after playback ends, so replaying the same id reuses its player.
+     * Entries are dropped when playback completes, fails or is stopped through this class, so
+     * replaying a finished id creates a new player.
      */
     private final Map<String, AudioPlayer> audioPlayerList = new HashMap<>();
 
@@ -38,10 +41,10 @@
      */
     public void stopAll() {
         // Only players reporting isPlaying are stopped; idle ones are left as they are.
-        for (AudioPlayer audioPlayer : audioPlayerList.values()) {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop();
-            }
+        // The ids are copied first because stop removes entries, and a listener told of the
+        // interrupt may start another message.
+        for (String msgId : new ArrayList<>(audioPlayerList.keySet())) {
+            stop(msgId);
         }
     }
 
@@ -52,6 +55,9 @@
         // An unknown id or an idle player makes this a no-op.
         AudioPlayer audioPlayer = audioPlayerList.get(msgId);
         if (audioPlayer != null && audioPlayer.isPlaying()) {
+            // Removed before stopping, so a replay started by a listener during the stop gets
+            // its own player and keeps its entry.
+            removeAudioPlayer(msgId, audioPlayer);
             audioPlayer.stop();
         }
     }
@@ -83,7 +89,7 @@
         AudioPlayer audioPlayer = getAudioPlayer(audioModel);
         String msgId = audioModel.getMsgId();
         // The callback is set before setDataSource and start so that events from this start reach
-        // it, and it replaces any callback from an earlier play of the same id.
+        // it, and on a reused player it replaces the callback from the earlier play.
         audioPlayer.setOnPlayListener(new OnPlayListener() {
             @Override
             public void onPrepared() {
@@ -100,6 +106,8 @@
 
             @Override
             public void onCompletion() {
+                // Removed before the listeners run, since they may replay the same id.
+                removeAudioPlayer(msgId, audioPlayer);
                 if (playListener != null) {
                     playListener.onCompletion(msgId);
                 }
@@ -113,6 +121,9 @@
 
             @Override
             public void onInterrupt() {
+                // The entry is not removed here: restarting a held player may report an interrupt
+                // for the earlier run, and the restarted player must stay reachable. stop removes
+                // the entry itself.
                 if (playListener != null) {
                     playListener.onInterrupt(msgId);
                 }
@@ -124,6 +135,8 @@
 
             @Override
             public void onError(String errorMsg) {
+                // As in onCompletion, removed before the listeners run.
+                removeAudioPlayer(msgId, audioPlayer);
                 if (playListener != null) {
                     playListener.onError(msgId, errorMsg);
                 }
@@ -148,11 +161,21 @@
         audioPlayer.start(streamType);
     }
 
+    /**
+     * 播放结束后移除播放器
+     */
+    private void removeAudioPlayer(String msgId, AudioPlayer audioPlayer) {
+        // A replay may already have stored another player under this id, and that one must stay.
+        if (audioPlayerList.get(msgId) == audioPlayer) {
+            audioPlayerList.remove(msgId);
+        }
+    }
+
     private AudioPlayer getAudioPlayer(AudioModel audioModel) {
         String msgId = audioModel.getMsgId();
         AudioPlayer audioPlayer = audioPlayerList.get(msgId);
-        // Null means this id is being played for the first time, and the new player is stored so
-        // stop and isPlaying can find it.
+        // Null means this id has not been played yet or its last playback has ended, and the new
+        // player is stored so stop and isPlaying can find it.
         if (audioPlayer == null) {
             audioPlayer = new AudioPlayer(context);
             audioPlayerList.put(msgId, audioPlayer);
